A message sent from this device keeps id -1 and its local timestamp even after the server accepts it. Its waiting or error flag can never be cleared either. Callers need a way to apply the server's acknowledgement, so the message gets its real identity, ordering and a settled state.

Messages sent from this device start with an id of -1 and a timestamp in seconds derived from the local clock. The only way to change their state is `setMessageInError` or `setMessageInWaitingState`, and each of those sets one flag while clearing the other. Nothing clears both flags. So once the server confirms a send, the message either stays marked as waiting or has to be thrown away and rebuilt through the JSON constructor. Rebuilding needs the partner id again and sets the direction by comparing the sender. `equals` and `hashCode` use only timestamp plus id, so a local copy with id -1 never matches the server's copy of the same message.

I want one method that takes the server's response object and updates the message in place. It reads "id", "timestamp", "date" and "update", the same keys the JSON constructor reads. It uses the fallback forms `optInt`, `optLong` and `optString`, so a key missing from the response keeps the current value. I don't want to follow the constructor here: it turns a missing id into 0, and an acknowledgement without an id should not overwrite -1 with 0. I leave `mFrom`, `mMessage` and the direction alone because the acknowledgement is about a message we already hold. The method then clears both the waiting and the error flag.

Changing the id or timestamp changes `equals` and `hashCode`. A message sitting in a hash-based set while this runs would get lost, so the method's comment warns about that. The comment on `mMsgId` currently says the field stays -1 for local messages apart from the JSON constructor, which is no longer true, so I amend it. Tests should check three things: a full response replaces all four fields, a partial response keeps the missing ones, and both flags end up false whichever state came before.

For example, a message built with time 1500000000000 ms has id -1 and timestamp 1500000000. Today it stays that way. After applying {"id":42,"timestamp":1500000003} it has id 42 and timestamp 1500000003, keeps its formatted date, and it equals a message parsed from the server with the same id and timestamp. Applying {} changes only the two flags.

@@ -40,8 +40,8 @@
 	private String mDate;
 	private String mFrom;
 	/**
-	 * Stays -1 for messages built locally; the JSON constructor replaces it, with 0 when the id
-	 * key is missing.
+	 * Stays -1 for messages built locally until a server acknowledgement supplies one; the JSON
+	 * constructor replaces it, with 0 when the id key is missing.
 	 */
 	private int mMsgId = -1;
 	/**
@@ -336,6 +336,21 @@
 		mIsMessageInError = false;
 	}
 
+	/**
+	 * Applies the server acknowledgement of a message sent from this device: id, timestamp, date
+	 * and update text come from the response when present and keep their current values
+	 * otherwise. Clears both the waiting and error states. Changing id or timestamp changes
+	 * equals and hashCode, so the message must not sit in a hash-based collection meanwhile.
+	 */
+	public void setMessageSent(JSONObject json_obj) {
+		mMsgId = json_obj.optInt("id", mMsgId);
+		mTimestamp = json_obj.optLong("timestamp", mTimestamp);
+		mDate = json_obj.optString("date", mDate);
+		mUpdate = json_obj.optString("update", mUpdate);
+		mIsMessageWaiting = false;
+		mIsMessageInError = false;
+	}
+
 
 
 
